A reward video loaded with loadRewardVideoAd can only be shown blind: showRewardVideoAd quietly does nothing when no ad is waiting, and the caller cannot ask beforehand or learn afterwards whether anything appeared. Apps need this to decide whether to offer the "watch for reward" button. The received-ad flag also goes stale. It survives a new load, a switch between modes and onDestroy. A show right after a fresh load can then replay an earlier ad. Callers need a dependable way to know a loaded reward video is ready, and to learn whether a show call displayed it.

Today the wrapper keeps two public flags. isLoadOnly is set by loadRewardVideoAd and cleared by startRewardVideoAd. hasInterstitial is set in onReceivedAd no matter which mode started the load, and it is cleared only inside showRewardVideoAd, just before the view is asked to show. showRewardVideoAd returns early unless both flags are true. Because it returns void, a caller that presses "show" cannot tell a displayed ad from a silent no-op. The only way to check readiness up front is to read the two public fields and repeat the rule that lives inside showRewardVideoAd.

The staleness comes from that clearing pattern. Take startRewardVideoAd, then an ad arrives. onReceivedAd sets hasInterstitial to true while the view shows the ad itself, and nothing ever resets the flag. If the app then calls loadRewardVideoAd, isLoadOnly becomes true while hasInterstitial is still true. A showRewardVideoAd issued at once passes the guard and calls showInterstitialVideoAd before the new load has delivered anything. The same holds after onDestroy: the flag outlives the view's load, so any readiness check built on the fields would answer yes for an ad that is gone. With the new lines, loadRewardVideoAd clears hasInterstitial before it calls startLoad(true). That show call then returns false until onReceivedAd fires again.

I want one public query whose answer matches exactly what showRewardVideoAd will do. So I add isRewardVideoReady, which returns isLoadOnly && hasInterstitial, and make showRewardVideoAd guard on that same method. The two can never drift apart. showRewardVideoAd also changes from void to boolean. It returns false where it used to return silently and true after handing off to showInterstitialVideoAd. Existing callers that use it as a statement still compile unchanged, and the loader in the Kotlin provider never calls it at all.

I considered giving the query the answer hasInterstitial alone. That would be wrong after startRewardVideoAd, where the flag turns true but showRewardVideoAd refuses to act because the view shows the ad itself. I also considered setting hasInterstitial only when isLoadOnly is true. But hasInterstitial is a public field that existing code may read as "an ad arrived", so I leave what onReceivedAd writes alone. I only reset the flag at the points where a previous ad stops being relevant.

Those points are the start of each load and onDestroy. loadRewardVideoAd and startRewardVideoAd each set hasInterstitial to false next to their isLoadOnly assignment, before calling startLoad. After a load in either mode the flag therefore describes that load only. onDestroy clears it after stopRewardVideoAd, so a destroyed wrapper never reports itself ready. I do not clear it inside stopRewardVideoAd. That method also runs on every skip and every failure, and I cannot be sure the view discards an already received ad on stopLoad, so changing it there would be a guess. onFailedToReceiveAd stays as it is for the same reason.

The comments need to keep up. The load-only comment in loadRewardVideoAd gains a line saying that an earlier flagged ad is dropped. The javadoc of showRewardVideoAd documents the return value and points to the new query. The existing comment about startRewardVideoAd letting the view show the ad itself stays true. The "cleared before showing" line still holds, since the clearing happens before showInterstitialVideoAd and before the true return.

Two cases show the change. First, call loadRewardVideoAd and then onReceivedAd. Today showRewardVideoAd shows the ad and returns nothing; now isRewardVideoReady is true beforehand, the show returns true, and a second show returns false because hasInterstitial was cleared. Second, call startRewardVideoAd, deliver onReceivedAd, then loadRewardVideoAd and show at once. Today the ad view is asked to show immediately with no new ad received. Now the show returns false and isRewardVideoReady stays false until the next onReceivedAd.

A test should pin these down. It should check that a fresh wrapper, and one just after loadRewardVideoAd, reports not ready, building on the existing assertFalse on hasInterstitial. After onReceivedAd in load-only mode it should report ready, and the show should return true once and then false. After startRewardVideoAd followed by onReceivedAd, hasInterstitial should be true but isRewardVideoReady false and the show should return false. Finally, onDestroy after a load-only receive should leave the wrapper not ready.

@@ -43,7 +43,9 @@
 	 */
 	public void loadRewardVideoAd() {
 		// Load-only mode keeps the received ad until showRewardVideoAd is called.
+		// An ad flagged by an earlier load is dropped, so readiness reflects this load only.
 		isLoadOnly = true;
+		hasInterstitial = false;
 		interstitialView.startLoad(true);
 	}
 	
@@ -53,6 +55,8 @@
 	 */
 	public void onDestroy() {
 		stopRewardVideoAd();
+		// A destroyed ad is never reported as ready.
+		hasInterstitial = false;
 	}
 	
 	@Override
@@ -107,19 +111,34 @@
 	}
 	
 	/**
+	 * Check whether a 'RewardVideo' loaded by {@link #loadRewardVideoAd()} is waiting to be shown.
+	 * 
+	 * @return
+	 * 		true if {@link #showRewardVideoAd()} will display an ad now
+	 */
+	public boolean isRewardVideoReady() {
+		return isLoadOnly && hasInterstitial;
+	}
+	
+	/**
 	 * Show the 'RewardVideo' loaded by {@link #loadRewardVideoAd()}.
+	 * 
+	 * @return
+	 * 		true if an ad was shown, false if none was ready
+	 * @see #isRewardVideoReady()
 	 */
-	public void showRewardVideoAd() {
+	public boolean showRewardVideoAd() {
 		// Shows only an ad received under loadRewardVideoAd; after startRewardVideoAd the view
 		// shows the ad itself.
-		if (isLoadOnly == false || hasInterstitial == false) {
-			return;
+		if (isRewardVideoReady() == false) {
+			return false;
 		}
 		
 		// Cleared before showing so each received ad is shown once.
 		hasInterstitial = false;
 		
 		interstitialView.showInterstitialVideoAd();
+		return true;
 	}
     
 	/**
@@ -128,6 +147,8 @@
 	 */
     public void startRewardVideoAd() {
     	isLoadOnly = false;
+    	// An ad flagged by an earlier load no longer applies to this load.
+    	hasInterstitial = false;
     	interstitialView.startLoad(false);
     }
 
